A role-subsystem package link cannot report its own state. To tell whether a link is unsaved, code must compare the id with null itself. To tell whether it carries both the system role and the subsystem that the DAO's role and subsystem queries depend on, code must null-check two references. To tell whether it belongs to a given role and subsystem pair, code must reach into both references and compare them. Links should answer these three questions themselves, so that callers and the DAO code stop repeating the same checks and stop drifting apart when they do.

The base class holds four things: an id, a `SysPackage`, a `SysRoleSyst` and a `SysSubRdInfo`. It offers only plain getters, setters and two constructors. The comment on the id field says the id is null until assigned, and that this is how an unsaved link is told apart. Nothing in the class does that telling. Every caller that needs it has to write `getId() == null` itself.

The class javadoc and the comment in the full constructor make a second point. The DAO filters by role id and subsystem id, so its queries depend on `sysRoleSyst` and `sysSubRdInfo` being set. The constructor stores whatever it is given, and the setters accept anything, so a link can be missing either reference. Again, nothing on the object reports whether it is complete.

The third gap follows from the second. The natural question about one of these links is whether it belongs to a particular role-system and subsystem. Answering it today means getting both references out and comparing them by hand, with null checks around each.

I want the link itself to answer all three questions, and I want to do it with read-only methods on the base class. `SysRoleSubP` extends this class, so it inherits the methods and no subclass work is needed.

I considered a convenience constructor without the id, for building new links. The class is abstract and the subclass declares its own constructors, so such a constructor would be unreachable until the subclass changed too. It does not belong in this one-file change. I also considered throwing from the constructor or setters when role or subsystem is missing. That would break callers that fill the fields one by one through the no-argument constructor and the setters, which is how persistence frameworks usually build these objects. A query method leaves every current path working and lets the caller decide what to do.

The methods are `isNew()`, `isLinked()` and `belongsTo(SysRoleSyst, SysSubRdInfo)`.
- `isNew()` returns whether `id` is null, which matches the field comment exactly. I place it beside `getId()`.
- `isLinked()` returns true only when both `sysRoleSyst` and `sysSubRdInfo` are non-null. It deliberately ignores `sysPackage`, because the comments tie the DAO's filtering to role and subsystem only, not to the package.
- `belongsTo` first requires `isLinked()`, then compares the stored references with the arguments using `equals`. Calling `equals` on the stored, non-null references means a null argument simply yields false rather than throwing.

How meaningful the comparison is depends on how `SysRoleSyst` and `SysSubRdInfo` define `equals`. Persistent classes of this kind probably compare by id, which is what we want here. If either one only has identity equality, `belongsTo` still works correctly for references loaded in the same session, but this has to be checked.

Two examples make the behaviour concrete.
- A link built with id null, role-system r and subsystem null. Today a caller learns nothing without inspecting fields. Afterwards `isNew()` is true, `isLinked()` is false, and `belongsTo(r, s)` is false for any s, because the subsystem is missing.
- A link built with id 7, role-system r and subsystem s. Afterwards `isNew()` is false, `isLinked()` is true, `belongsTo(r, s)` is true, and `belongsTo(r, null)` is false.

Calling `setId(null)` on the second link makes `isNew()` true again. That is consistent with the field comment, and I leave the setter alone.

Beyond the methods, the comments need to follow the new behaviour:
- the class javadoc should mention that links can report whether they are new and whether role and subsystem are present;
- the id field comment should point to `isNew()`;
- the constructor comment should note that `isLinked()` reports whether the two references the DAO needs were supplied.

No getter, setter, constructor signature, field or serialised shape changes. Nothing existing callers see differs. Two of the new methods start with `is` and take no arguments, so I should check that the persistence mapping for this class is field-based or explicit and does not guess properties from getter names. Mappings generated alongside base classes like this one are usually explicit, so this is probably fine.

A test should cover these cases:
- `isNew()` for a fresh no-argument instance, after `setId(7L)`, and after `setId(null)` again;
- `isLinked()` with either reference missing and with both present, including a case where `sysPackage` is null but both others are set, to confirm the package is ignored;
- `belongsTo` with matching references, with a different role-system, with a different subsystem, and with null arguments, all on a linked instance, plus one call on an unlinked instance to confirm it returns false rather than throwing.

@@ -9,11 +9,15 @@
 /**
  * Fields shared by SysRoleSubP: a package, a system role and the subsystem, which the DAO filters
  * by role id and subsystem id.
+ * <p>
+ * A link can report whether it is still unsaved ({@link #isNew()}), whether it carries both the
+ * system role and the subsystem the DAO filters by ({@link #isLinked()}), and whether it belongs
+ * to a given role and subsystem ({@link #belongsTo(SysRoleSyst, SysSubRdInfo)}).
  */
 public abstract class AbstractSysRoleSubP implements Serializable {
 
 	/**
-	 * Identifier; null until assigned, which is how an unsaved link is told apart.
+	 * Identifier; null until assigned, which is how an unsaved link is told apart (see isNew()).
 	 */
 	private Long id;
 
@@ -35,7 +39,8 @@
 			SysRoleSyst sysRoleSyst, SysSubRdInfo sysSubRdInfo) {
 
 		// Stores the references as given; the DAO's role and subsystem queries depend on
-		// sysRoleSyst and sysSubRdInfo being set.
+		// sysRoleSyst and sysSubRdInfo being set, which isLinked() reports without
+		// rejecting an incomplete link here.
 		this.id = id;
 		this.sysPackage = sysPackage;
 		this.sysRoleSyst = sysRoleSyst;
@@ -47,6 +52,15 @@
 	 */
 	public java.lang.Long getId() {
 		return this.id;
+	}
+
+	/**
+	 * Return whether this link has not been saved yet, that is whether no id has been assigned.
+	 * 
+	 * @return true when the id is null
+	 */
+	public boolean isNew() {
+		return this.id == null;
 	}
 
 	/**
@@ -110,4 +124,29 @@
 		this.sysSubRdInfo = sysSubRdInfo;
 	}
 
+	/**
+	 * Return whether this link carries both the system role and the subsystem, the two
+	 * references the DAO's role and subsystem queries depend on. The package is not considered.
+	 * 
+	 * @return true when sysRoleSyst and sysSubRdInfo are both set
+	 */
+	public boolean isLinked() {
+		return this.sysRoleSyst != null && this.sysSubRdInfo != null;
+	}
+
+	/**
+	 * Return whether this link belongs to the given system role and subsystem.
+	 * 
+	 * @param sysRoleSyst
+	 *            the system role to compare with
+	 * @param sysSubRdInfo
+	 *            the subsystem to compare with
+	 * @return true when this link is linked and both references equal the given ones; false
+	 *         when this link is not linked or either argument is null
+	 */
+	public boolean belongsTo(SysRoleSyst sysRoleSyst, SysSubRdInfo sysSubRdInfo) {
+		return isLinked() && this.sysRoleSyst.equals(sysRoleSyst)
+				&& this.sysSubRdInfo.equals(sysSubRdInfo);
+	}
+
 }
